The video record has no proper way to be built from a file on disk. The field notes say `name` is the title without its suffix, but today a record is filled field by field, and the file name ends up in both `name` and `displayName`. The missing-file flag is never stored and can only be set from outside, so every screen has to repeat its own disk check. Nothing tells the player or the list which container format a record has. The entity should build itself correctly from a local file, report its extension, and refresh its own missing state.

The entity holds everything the player remembers about a video: `name`, `displayName`, `path`, `size`, `duration` and a few playback switches. It is persisted by greenDAO through the generated all-arguments constructor and the plain getters and setters. The field comments define the two name fields precisely: `name` is the movie name with the suffix removed, and `displayName` is the name with the suffix. The entity itself does nothing to keep that true.

At least one place in the program builds a record by passing `file.getName()` for both `name` and `displayName`, so the two fields hold the same string. A caller that builds a record in one call has to reach for the eleven-argument generated constructor and remember the order of its booleans: `isReverse`, `isFull`, `select`, `isSbs`. That is easy to get wrong and impossible to read.

The `missing` flag is marked `@Transient`, so it is not stored and starts as `false` on every load. The only way to change it is `setMissing`. The home list adapter reads `isMissing()` to decide how to draw an entry, so whoever loads records must check the disk themselves, and that logic has nowhere to live except in each caller.

I want the entity to own these small pieces of knowledge about its own file, without touching what is persisted. That constraint matters. Adding a new persisted column would change the generated DAO's bind indices and the table schema, and saved databases depend on both. So the new behaviour is derived state and helpers only. No new stored field, and the `@Generated` constructors stay as they are so the generator keeps recognising them.

First, a static factory, `fromFile(File, int fileType, long duration, boolean isSbs)`. It takes the parts a caller really has to supply and derives the rest from the `File`. It puts `file.getName()` into `displayName` and the same name with the suffix removed into `name`. It takes `path` from `getPath()` and `size` from `length()`. It seeds the missing flag from the disk. For the playback switches it uses the values the existing hand-built record uses: `isReverse` false, `isFull` true, `select` false. That way a record built the new way behaves in the player exactly like one built the old way, except for the corrected `name`.

I chose a static factory rather than an extra constructor because greenDAO already manages two constructors here through hash annotations. A third, hand-written constructor beside them invites confusion about which one the DAO should use. A factory simply delegates to the generated all-arguments constructor, so there is one construction path into the fields. A null `file` throws `IllegalArgumentException`. Returning a half-empty record would only move the failure to some later getter.

Stripping the suffix goes in a private static helper that cuts at the last dot. A dot at index 0 means a hidden-style name with no real extension, so in that case, and when there is no dot at all, the name comes back unchanged. For "Movie.Part1.mp4" the current construction gives `name` = "Movie.Part1.mp4". The factory gives `name` = "Movie.Part1" and keeps `displayName` = "Movie.Part1.mp4". Only the last suffix goes, so titles with dots inside survive. For ".hidden" the name stays ".hidden". A null name stays null rather than throwing, because `displayName` can legitimately be null on records read from the database.

Second, `getExtension()`. It reads the suffix from `displayName`, since that field is documented to carry it. If `displayName` is null, it falls back to the last path segment. The result is lower-cased with `Locale.ROOT` so "clip.MKV" and "clip.mkv" both give "mkv", and a Turkish default locale cannot turn "AVI" into something other than "avi". It returns an empty string, never null, when there is no usable suffix: no dot, a leading dot only, or a trailing dot as in "video.". Callers can then compare without a null check. For "Movie.Part1.mp4" it gives "mp4". For ".hidden" it gives "".

The path fallback needs the last segment of `path`. I take it with `new File(path).getName()` rather than parsing separators by hand, since the same `java.io.File` import serves the factory and the disk check. That adds one import, `java.io.File`, plus `java.util.Locale` for the lower-casing.

Third, `getFile()` and `refreshMissing()`. `getFile()` returns a `File` for the stored path, or null when the path is null or empty, so callers do not each build their own. `refreshMissing()` sets `missing` to true when there is no file or when `isFile()` is false, and returns the new value so a loop over loaded records can filter in one expression. I use `isFile()` rather than `exists()` in both the factory and the refresh. A directory at the stored path is not a playable video and should show as missing. Both places must agree, or a freshly built record and a refreshed one could disagree about the same path.

One case needs saying plainly. Some records are online entries, and their `path` is probably not a local filesystem path. `refreshMissing()` would mark such a record missing, because no local file exists at that path. I document the method as meant for local files only. I do not try to guess which `fileType` values mean online. The code compares against 1 and sets 2 elsewhere without naming them, and baking a guess into the entity would be worse than leaving the decision to the caller who knows.

I also update the `missing` field comment so it says where the value comes from. I extend the class header so it mentions building a record from a local file. Nothing existing changes. The generated constructors, every getter and setter, the field defaults and the persisted columns stay exactly as they are. Every current construction and accessor call keeps compiling and returning what it returns today. Moving callers onto the factory is left for separate work.

A test should pin down several things. From a temporary file named "a.b.mp4", `fromFile` should give `name` "a.b", `displayName` "a.b.mp4", the file's length as `size`, `isFull()` true, `isReverse()` false, `isSelect()` false, `isMissing()` false, and the `isSbs` value passed in. `getExtension()` should give "mp4" for that record, "mkv" for a `displayName` of "X.MKV", and "" for ".hidden", for "noext", and for "video.". With a null `displayName` it should fall back to the path's last segment. After the temporary file is deleted, `refreshMissing()` should return true and `isMissing()` should agree. A record with a null or empty path should also refresh to missing. A record whose path is a directory should count as missing, both from the factory and from `refreshMissing()`. Finally, `fromFile(null, ...)` should throw `IllegalArgumentException`.

@@ -5,11 +5,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
  数据存储用于存储该视频的信息，便于快速加载
  视频路径，是否全屏，是否e3d
+ 本地文件可通过 fromFile() 创建，名字、后缀、大小和丢失状态由文件本身推导
  */
 @Entity
 public class VideoFile implements Serializable {
@@ -37,7 +40,7 @@
     private boolean select = false;// 用于标记，是否选中
 
     @Transient
-    private boolean missing = false;//文件是否丢失
+    private boolean missing = false;//文件是否丢失，不入库，由 fromFile()/refreshMissing() 根据磁盘刷新
 
     private boolean isSbs = true;//文件是否是3d
 
@@ -61,6 +64,21 @@
     public VideoFile() {
     }
 
+    /**
+     * 根据本地文件创建记录：name 为去掉后缀的文件名，displayName 为带后缀的文件名，
+     * 路径和大小取自文件本身，默认不反向、全屏、未选中，并立即刷新文件是否丢失
+     */
+    public static VideoFile fromFile(File file, int fileType, long duration, boolean isSbs) {
+        if (file == null) {
+            throw new IllegalArgumentException("file == null");
+        }
+        String displayName = file.getName();
+        VideoFile videoFile = new VideoFile(null, stripExtension(displayName), displayName, fileType,
+                file.getPath(), duration, false, true, file.length(), false, isSbs);
+        videoFile.setMissing(!file.isFile());
+        return videoFile;
+    }
+
 
     public String getDisplayName() {
         return displayName;
@@ -70,6 +88,25 @@
         this.displayName = displayName;
     }
 
+    /**
+     * 文件后缀名（小写，不带点），优先取 displayName，为空时取路径中的文件名；
+     * 没有有效后缀时返回空字符串
+     */
+    public String getExtension() {
+        String fileName = displayName;
+        if (fileName == null && path != null && path.length() > 0) {
+            fileName = new File(path).getName();
+        }
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Long getId() {
         return id;
     }
@@ -146,6 +183,26 @@
     public void setMissing(boolean missing) {
         this.missing = missing;
     }
+
+    /**
+     * 路径对应的本地文件，路径为空时返回 null
+     */
+    public File getFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * 根据磁盘重新判断文件是否丢失并返回结果，仅适用于本地文件；
+     * 路径为空、文件不存在或不是普通文件时视为丢失
+     */
+    public boolean refreshMissing() {
+        File file = getFile();
+        missing = file == null || !file.isFile();
+        return missing;
+    }
     public boolean getIsSbs() {
         return this.isSbs;
     }
@@ -164,4 +221,18 @@
     public void setIsFull(boolean isFull) {
         this.isFull = isFull;
     }
+
+    /**
+     * 去掉最后一个后缀名，以点开头或没有点的名字原样返回
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
